The status bar helper can colour the bar or make it transparent over an image, but it never touches the colour of the status bar icons and text. Those stay white, so a white or very light bar, which the main screen uses, has unreadable icons unless it is darkened heavily. Screens need a way to ask for dark icons on Android 6.0 and later, and to switch back, and to learn whether the request took effect so they can keep a darker bar on older devices. Making the bar transparent over an image must not silently undo the dark-icon choice.

Today `setColor` computes a darkened colour with `darken` and, from Lollipop on, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. On KitKat it paints a fake bar view instead. Nothing in the class looks at the system UI visibility flags that control the tint of the status bar icons, so the icons are always the platform default, which is white.

That is a real gap for this app. The main screen colours the bar with the white colour resource and an alpha of 60. With `darken`, a is 1 − 60/255, about 0.7647, so each channel of 255 becomes 255 × 0.7647 + 0.5 = 195.5, truncated to 195. The bar ends up a mid grey instead of white, probably only so that the white icons stay legible. If the caller could ask for dark icons, it could pass 0 and get the exact white it wants on Android 6.0 and later.

Android 6.0 (`Build.VERSION_CODES.M`) added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tints the icons dark. It is a bit in the decor view's system UI visibility, and it is only honoured when the window draws its own system bar background and is not translucent. So I want two public entry points, `setLightMode(Activity)` for dark icons and `setDarkMode(Activity)` to restore light icons, backed by one private helper that flips the bit. I considered a boolean parameter on `setColor` instead, but many screens call the three-argument `setColor` already and would all need touching or an extra overload, and the icon tint is independent of the colour anyway: a screen may want dark icons on a transparent bar over a light image as well, which goes through `setTranslucentForImageView`, not `setColor`.

The helper reads the current visibility with `getSystemUiVisibility`, ORs the flag in or masks it out, and writes the result back, so other bits such as the layout flags that `setTranslucentForImageView` sets are kept. When turning dark icons on it also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the same pair `setColor` and `setTranslucentForImageView` already apply on Lollipop and later, so the flag works even if the screen calls `setLightMode` before either of them or uses neither. Turning dark icons off leaves the window flags alone, since light icons work in any state.

Below 6.0 there is no way to tint the icons, so the methods return false and change nothing. Returning a boolean lets a caller choose the bar colour accordingly, for example pure white with alpha 0 when `setLightMode` returns true and the existing grey when it returns false. On KitKat the fake bar from `setColor` is untouched, which is right because that path cannot change the icons either.

The second problem is in `setTranslucentForImageView`. On Lollipop and later it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, replacing every other bit. A screen that first asks for dark icons and then makes the bar transparent over its image would lose the dark icons without any sign. I keep that method replacing everything else as it does now, but carry over the light status bar bit when it is already set, on 6.0 and later. Before 6.0 that bit cannot have been set by us, so I guard the read with the same version check to keep the intent obvious; the value it contributes there is 0.

For the example of a screen that calls `setLightMode` and then `setTranslucentForImageView`: today the visibility ends up as just the two layout flags and the icons turn white again over the image. With the change it ends up as the two layout flags plus the light status bar flag, so the icons stay dark. A screen that never asked for dark icons gets exactly the two layout flags, as before, so every existing call behaves the same.

`setColor` does not touch the visibility at all, so calling `setLightMode` and then `setColor`, or the reverse, both keep the dark icons; no change is needed there beyond its comment, which should now point out that it leaves the icon tint alone and that light colours pair with `setLightMode`. The comment on `setTranslucentForImageView` gets a sentence saying it keeps a dark-icon choice. `darken`, `getStatusBarHeight` and the KitKat paths stay as they are, and no existing signature changes.

Edge cases worth pinning in a test: on API 23 and later, `setLightMode` sets the bit and returns true, and `setDarkMode` clears only that bit, leaving the layout flags from `setTranslucentForImageView` in place; calling either twice is harmless because the operations are idempotent; `setTranslucentForImageView` after `setLightMode` keeps the bit and after `setDarkMode` does not; below API 23 both return false and the visibility and window flags are unchanged. A further check that `setLightMode` leaves `FLAG_TRANSLUCENT_STATUS` cleared on a window whose theme set it would cover the window-flag part.

@@ -17,6 +17,8 @@
 
     /**
      * Colours the status bar, darkened by statusBarAlpha (0 = the colour as given, 255 = black).
+     * The tint of the status bar icons is left alone; for a light colour, call setLightMode so the
+     * icons turn dark where the platform allows it.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         int barColor = darken(color, statusBarAlpha);
@@ -49,7 +51,7 @@
 
     /**
      * Lets the content (an image at the top) show through a transparent status bar, and moves
-     * needOffsetView down by the bar's height.
+     * needOffsetView down by the bar's height. A dark-icon setting made with setLightMode is kept.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -57,8 +59,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decor = window.getDecorView();
+            // Keeps a dark-icon setting made by setLightMode; every other flag is replaced as
+            // before.
+            int keep = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            decor.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
@@ -73,11 +80,49 @@
         }
     }
 
+    /**
+     * Switches the status bar icons and text to a dark tint, for a light bar colour such as
+     * white. Works from Android 6.0 (API 23); returns false on older versions, where the icons
+     * stay white and the caller should keep the bar dark enough for them, e.g. with a higher
+     * statusBarAlpha in setColor.
+     */
+    public static boolean setLightMode(Activity activity) {
+        return setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Restores the default light icons and text on the status bar. Returns false before
+     * Android 6.0 (API 23), where the icons are always light anyway.
+     */
+    public static boolean setDarkMode(Activity activity) {
+        return setLightStatusBar(activity, false);
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name; if it is missing, the id is
         // 0 and the height returned is 0.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            // The dark tint is only honoured when the window draws the bar itself and is not
+            // translucent, the same state setColor puts it in.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     private static int darken(int color, int alpha) {
